Each event carries three media strings (photo, video and audio), but the class offers no way to ask whether an event actually has any of them. Every screen that wants to show a media icon, or skip events with nothing to display, has to repeat its own null and blank checks on the raw strings. Those checks can easily disagree with each other. The event should answer these questions itself: does it have a photo, a video, audio, any media at all, and how many kinds. A null, empty or whitespace-only value should count as absent.

Today the class is a plain holder. The header comment says so directly: it has no behaviour beyond plain getters and setters. The three media fields, photo_var, video_var and audio_var, are public Strings. They are filled from the constructor and exposed through getPhoto_var, getVideo_var and getAudio_var. Nothing in the class interprets them. The event list is built into an ArrayList<EventsGetSet> and handed to an adapter for the gallery screen. Any code there that wants to know whether an event has media has to pull the raw string out and test it by hand.

That gap matters because the three strings can be "absent" in more than one way. The constructor takes whatever it is given, so a field can be null, an empty string, or a string of spaces, depending on how the event data was read. One caller might check only for null, another only for an empty string, and a third might trim first. Those callers would then disagree about the same event. The decision belongs next to the data, in one place, with one rule.

The rule I want is that a media field counts as present only when it holds at least one non-whitespace character. I will write that once as a private static helper, hasValue, which returns true when the value is not null and its trimmed length is greater than zero. I use trim().length() rather than isEmpty or anything newer so the check depends on nothing beyond the oldest String API. Keeping the helper private and static means it adds no instance state. It also does not grow the public surface beyond the questions callers actually ask.

On top of that helper come three public answers that sit next to the getters they relate to: hasPhoto, hasVideo and hasAudio. Each one reads its field at the moment it is called, so a later setPhoto_var, setVideo_var or setAudio_var is reflected at once. Nothing is cached at construction time. This matters because the setters exist, and an event may well be built first and filled in afterwards.

Two summary answers go at the end of the class, after the selection accessors. hasAnyMedia is true when at least one of the three is present. countMedia returns how many of the three are present, from 0 to 3. Both are written in terms of the three per-type methods rather than calling hasValue again on the fields, so there is exactly one definition of "present" per media type.

On naming, I deliberately avoid a get prefix for the count and an is prefix for the flags. The existing accessors follow bean conventions (getTitle, isSelected and so on). If anything ever reflects over this class as a bean, a getMediaCount or isWithMedia method would look like a new stored property. countMedia and the has methods read as computed questions and do not collide with any existing name. The existing public fields, getters, setters and the ten-argument constructor all stay exactly as they are. So creating an ArrayList<EventsGetSet> and passing it to the adapter compiles and behaves as before.

I considered a different shape: an enum of media types and a method returning the set of present types. That is more general, but nothing in this class suggests more than these three fields. It would force callers into collection handling for what is almost always a yes/no question about one icon. Three booleans plus a count covers the obvious uses: showing or hiding a photo, video or audio badge, filtering out events with no media, and sizing a small row of icons.

I also considered normalising the values in the constructor and setters, for example turning blank strings into null. That would change what the getters return today. A caller that currently receives "" from getVideo_var would start receiving null, which could break string concatenation or equality checks elsewhere. Interpreting the values on read leaves the stored strings untouched and only adds answers.

An example with the new rule: an event constructed with photo_var "img_01.jpg", video_var "" and audio_var null. Under the present lines, a caller gets three raw strings back and must decide for itself. Under the new lines, hasPhoto returns true, hasVideo returns false, hasAudio returns false, hasAnyMedia returns true and countMedia returns 1. A second example: photo_var "   ", video_var "clip" and audio_var "track". Here hasPhoto is false because the trimmed value is empty, hasVideo and hasAudio are true, hasAnyMedia is true and countMedia is 2. If setPhoto_var("cover.png") is then called on that second event, hasPhoto becomes true and countMedia becomes 3 with no other step.

One edge I am deliberately not handling is a literal text such as "null" or "0" arriving in a media field. The class cannot tell whether such a string is a real value or a placeholder from the data source. Guessing would make the rule depend on the feed's conventions rather than on the string itself. Under the rule here, such a value counts as present. If the data turns out to use placeholders like that, it is better handled where the event data is parsed, before the constructor is called.

The header comment becomes false once the class answers these questions, so I will reword it. It will still say the class is mostly getters and setters, and add that it also reports which media fields carry a value. The constructor comment about parameter order stays accurate and needs no change. The comment on selected is unaffected, since selection is a separate concern and none of the new methods touch it.

A test should pin down the three absent forms (null, "", and whitespace-only such as "  ") for each of the three media types, and show that each reports false. It should check that a single non-blank character counts as present. It should cover the combinations that drive hasAnyMedia and countMedia at their bounds: all three absent gives false and 0, all three present gives true and 3. It should also cover changing a field through its setter after construction and seeing the answer follow. Finally, it should confirm that the getters still return the exact strings passed in, including blank ones, so the new questions have not altered stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's strings (ids, titles, dates, media fields and description) plus a selection
- * flag. It has no behaviour beyond plain getters and setters.
+ * flag. Beyond plain getters and setters it only reports which of the photo, video and audio
+ * fields actually carry a value.
  */
 package com.nordedex.teacherdemoapp;
 
@@ -12,6 +13,14 @@
      */
     private boolean selected;
     public String Id, Title, description, FromDate, SubTitle, EventDate, SchoolEventId, photo_var, video_var, audio_var;
+
+    /**
+     * A media field counts as present only when it holds at least one non-whitespace character;
+     * null, "" and blank values all mean the event has no such media.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     /**
@@ -96,6 +105,14 @@
         return photo_var;
     }
 
+    /**
+     * Whether this event carries a photo value, so callers need not test photo_var for null or
+     * blank themselves.
+     */
+    public boolean hasPhoto() {
+        return hasValue(photo_var);
+    }
+
     public void setPhoto_var(String photo_var) {
         this.photo_var = photo_var;
     }
@@ -104,12 +121,28 @@
         return video_var;
     }
 
+    /**
+     * Whether this event carries a video value, so callers need not test video_var for null or
+     * blank themselves.
+     */
+    public boolean hasVideo() {
+        return hasValue(video_var);
+    }
+
     public void setVideo_var(String video_var) {
         this.video_var = video_var;
     }
 
     public String getAudio_var() {
         return audio_var;
+    }
+
+    /**
+     * Whether this event carries an audio value, so callers need not test audio_var for null or
+     * blank themselves.
+     */
+    public boolean hasAudio() {
+        return hasValue(audio_var);
     }
 
     public void setAudio_var(String audio_var) {
@@ -124,4 +157,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether at least one of the photo, video or audio fields carries a value.
+     */
+    public boolean hasAnyMedia() {
+        return hasPhoto() || hasVideo() || hasAudio();
+    }
+
+    /**
+     * Counts how many of the three media fields (photo, video, audio) carry a value, from 0 to 3.
+     * The fields are read at call time, so later setter calls are reflected.
+     */
+    public int countMedia() {
+        int count = 0;
+        if (hasPhoto()) {
+            count++;
+        }
+        if (hasVideo()) {
+            count++;
+        }
+        if (hasAudio()) {
+            count++;
+        }
+        return count;
+    }
+
 }
